Pushes name their notification channel as JSON with a name and an importance, but the tests never check that the importance is honoured. They only check that the posted notification's channel id is "Offers". A push asking for a different channel or a higher importance is not exercised at all. The tests should pin down that the named channel exists with the requested importance.

The push helper always puts a channel of {"channel_name":"Offers","importance":3} into the data map. Its own comment explains that 3 is the value of NotificationManager.IMPORTANCE_DEFAULT. The first test then checks only notification.getChannelId() against "Offers". The push without a channel key gets a looser check: getNotificationChannel must return something for whatever id it was posted on. Nothing reads the channel back from NotificationManager to see its name or importance. The importance half of the JSON could therefore be ignored, or hard-coded by the SDK, and every test would still pass. Likewise, no push names a channel other than Offers, so nothing shows the name really comes from the push rather than from a fixed default.

I want one new test for channel creation rather than more assertions squeezed into the long first test. That test already covers picture, tap, landing, in-app and the channel-less case. A separate test keeps a channel failure distinct from a landing failure. It uses openAndLeave like the others, so pushes arrive in the background and produce notifications.

The helper already supports overriding. push() fills in its defaults first and then puts the extra key/value pairs, so passing "channel" with a new JSON value replaces the Offers channel. Given campId "50" and the pair channel → {"channel_name":"Alerts","importance":4}, the data map today has camp_id "50" and that Alerts JSON as its channel. This needs no change to push() or post(), and no map editing like the withoutChannel case needs for a removal.

The test first posts a plain push("49"). Its notification's channel id must be "Offers", and getNotificationChannel("Offers") must have the name "Offers" and importance IMPORTANCE_DEFAULT. It then posts push("50", …Alerts, 4…). That notification's channel id must be "Alerts", and the Alerts channel must carry IMPORTANCE_HIGH, whose value is 4. Finally the test reads Offers again to show that creating a second channel leaves the first one's importance alone. post() moves the clock a second before each delivery, so the two notifications get distinct ids and latest() returns the one just posted. That relies on the channel id equalling the channel name, as the existing "Offers" assertion already assumes. Campaign ids 49 and 50 are not used by any other test.

The only other change is an import of android.app.NotificationChannel, which is needed to hold the channels read back. No existing check is touched, and the helpers keep their behaviour, so the other tests are unaffected.

@@ -17,6 +17,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -207,6 +208,26 @@
         // A push without a channel key is still posted, on a channel that NotificationManager
         // knows.
         assertNotNull(notifications.getNotificationChannel(post(withoutChannel).getNotification().getChannelId()));
+    }
+
+    @Test
+    public void aPushCreatesTheChannelItNamesWithTheImportanceItGives() {
+        openAndLeave();
+        // The default channel of push() is Offers with importance 3.
+        assertEquals("Offers", post(push("49")).getNotification().getChannelId());
+        NotificationChannel offers = notifications.getNotificationChannel("Offers");
+        assertEquals("Offers", offers.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, offers.getImportance());
+
+        // Extra pairs are put after the defaults, so a channel given here replaces Offers; 4 is
+        // the value of NotificationManager.IMPORTANCE_HIGH.
+        Notification alert = post(push("50", "channel", "{\"channel_name\":\"Alerts\",\"importance\":4}")).getNotification();
+        assertEquals("Alerts", alert.getChannelId());
+        NotificationChannel alerts = notifications.getNotificationChannel("Alerts");
+        assertEquals("Alerts", alerts.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, alerts.getImportance());
+        // Creating the second channel leaves the first one's importance as it was.
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("Offers").getImportance());
     }
 
     @Test
